The time-travel view handler repeats the same plumbing in several places. Both picker dialogs attach the dismiss listener and show the dialog with identical lines. Both animation methods cancel the running animation, attach the listener and start in the same sequence. The two cancel methods each spell out the same cancel call again. A future change to how dialogs are shown or how animations restart would have to be made in several places, which is easy to get wrong. The shared steps should live in one place each, with no change in behaviour for the presenter.

Today the handler has three groups of near-identical code. showDatePickerDialog and showTimePickerDialog each build a dialog in a local variable, call setOnDismissListener(dismissListener) on it and then call show(). animateForm and animateOpener each call animate().cancel() on their view, then build a new animation on animate(), call setListener(listener) and start(). cancelFormAnimation and cancelOpenerAnimation each repeat animate().cancel() a third and fourth time. Only the dialog type and the animated properties really differ between the twins.

Nothing is broken, but the sequence matters and is easy to let drift. If one animation method later forgets to cancel first, two slides compete. If one picker later drops the dismiss listener, the presenter would probably miss the signal it relies on to restore its state. I want each sequence written once.

For the dialogs I will add a private helper that takes a Dialog and the DialogInterface.OnDismissListener, sets the listener and shows the dialog. DatePickerDialog and TimePickerDialog both extend android.app.Dialog, so one parameter type covers both. That needs a new import of android.app.Dialog. The public-facing methods keep their signatures and keep reading year, month and day, or hour and minute, from the Calendar exactly as now. The comment about the 12-hour clock stays beside the TimePickerDialog construction, because the false argument still sits there.

For the animations I will add a private helper that cancels the view's current animation and returns view.animate() with the listener already attached. Each caller then chains only what is its own, y for the form and scaleX and scaleY for the opener, followed by start(). The helper returns ViewPropertyAnimator, so that import is added too. setListener sits before y or scaleX in the chain instead of after it. That should not matter, because the listener is only consulted once start() runs, and start() stays last. I also considered one generic method taking a lambda for the property step. That is heavier than the two short chains it would replace and reads worse, so I prefer returning the animator.

The cancel step gets its own small private method, cancelAnimation(View). The restart helper calls it, and so do cancelFormAnimation and cancelOpenerAnimation. This way the four copies of animate().cancel() become one. The comment that explained why animateForm cancels first now belongs on the restart helper, since that is where the cancel happens and both methods benefit from it. The comment in animateForm keeps only the part about where the form moves. The opener's comment about scaling stays as it is, because it is still true.

Callers see no difference. The presenter calls animateForm, animateOpener, cancelFormAnimation and cancelOpenerAnimation with the same arguments, and those package-level signatures do not change. The picker methods keep theirs as well. The new helpers are private, so subclasses such as the overlay handler, which only supply show and hide, are unaffected.

Take three examples.

A test, probably a Robolectric one, should pin down a few things. After animateForm(true, l), the form's y animation targets 0 and l receives the end callback. Calling animateForm twice in a row leaves only the second animation running. Each picker shows a dialog whose dismissal reaches the supplied listener. cancelFormAnimation and cancelOpenerAnimation should stop an animation in flight, so its end callback arrives through cancellation rather than by completing.

@@ -8,11 +8,13 @@
 package com.obvitro.olmec.rest.timetravel;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.obvitro.olmec.media.animation.SimpleAnimationListener;
 
@@ -127,9 +129,7 @@
         final int month = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
+        showWithDismissListener(new DatePickerDialog(context, listener, year, month, dayOfMonth), dismissListener);
     }
 
     void showTimePickerDialog(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -137,38 +137,49 @@
         final int minute = calendar.get(Calendar.MINUTE);
 
         // The final false asks TimePickerDialog for a 12-hour clock rather than a 24-hour one.
-        final TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, false);
+        showWithDismissListener(new TimePickerDialog(context, listener, hour, minute, false), dismissListener);
+    }
+
+    private void showWithDismissListener(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
     void animateForm(boolean show, SimpleAnimationListener listener) {
-        // Cancel first so a running slide does not compete with the new one; shown moves the form
-        // to y 0, hidden moves it down by its own measured height.
-        formView.animate().cancel();
-        formView.animate()
+        // Shown moves the form to y 0, hidden moves it down by its own measured height.
+        restartAnimation(formView, listener)
                 .y(show ? 0 : formView.getMeasuredHeight())
-                .setListener(listener)
                 .start();
     }
 
     void animateOpener(boolean show, SimpleAnimationListener listener) {
         // Shown scales the opener to full size, hidden shrinks it to nothing on both axes.
         final float scale = show ? 1 : 0;
-        openerView.animate().cancel();
-        openerView.animate()
+        restartAnimation(openerView, listener)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setListener(listener)
                 .start();
     }
 
     void cancelFormAnimation() {
-        formView.animate().cancel();
+        cancelAnimation(formView);
     }
 
     void cancelOpenerAnimation() {
-        openerView.animate().cancel();
+        cancelAnimation(openerView);
+    }
+
+    /**
+     * Cancels first so a running animation does not compete with the new one, then returns the
+     * view's animator with the listener attached, ready for its properties and start.
+     */
+    private ViewPropertyAnimator restartAnimation(View view, SimpleAnimationListener listener) {
+        cancelAnimation(view);
+        return view.animate().setListener(listener);
+    }
+
+    private void cancelAnimation(View view) {
+        view.animate().cancel();
     }
 
     /**
